Scenic spots carry latitude, longitude and distance only as text, so any screen that wants to place a spot on a map or put the closest ones at the top has to convert the strings itself and decide what an empty or malformed value means. Comparing the text directly gives the wrong order. We want the scenic response to offer these values as numbers, to tell whether a spot has a usable position, and to give the spots nearest first, with spots of unknown distance at the end. The existing fields and the existing list order must stay as they are.

The scenic response is a plain data holder. ScenicModel has two flags and the public list scenic, and each ScenicBean keeps latitude and distance as String fields. The comment above those fields says outright that coordinates and distance need parsing before any numeric use, but the class offers nothing to do that parsing. The knowledge is written down as a warning and the work is left to whoever reads the field.

That matters because the obvious shortcuts go wrong quietly. Take four spots whose distance strings are "12.5", "3", "" and "100". Ordered as text they come out as "", "100", "12.5", "3", which puts the unknown spot first and the farthest known one second. Ordered as numbers with unknown values last, they come out as 3, 12.5, 100 and then the empty one. A bare Double.parseDouble on each field is no better: it throws NumberFormatException for the empty string and NullPointerException for a missing one.

I want to keep the fields exactly as they are. They are public, and their names and types are probably what the JSON mapping binds to, so turning distance into a double could make one empty string fail the whole response. Adding methods beside the fields leaves parsing and existing readers alone. I also avoid get and is prefixes, since some mapping libraries treat such methods as properties; latitudeValue, longitudeValue, distanceValue and hasCoordinates stay clear of that.

For a value that cannot be read I need an answer that cannot be mistaken for a real one. Zero is a valid latitude, a valid longitude and a very attractive distance, so it is the worst choice here. NaN works better: every range comparison with it is false, and Double.compare places it after all other values. The single helper parseNumber therefore gives NaN for null, for text that is not a number, and for an infinite result, and it trims surrounding spaces first.

Distance needs one more rule. A negative distance has no meaning, and a value such as "-1" would otherwise sort ahead of every real spot. So distanceValue passes on only values of zero or more and turns the rest into NaN. I do not try to interpret a unit suffix. With "800m" and "1.2km" in the same list, stripping letters would rank 1.2 before 800 and claim a precision that is not there. Such text counts as unknown, and whether the server ever sends it still has to be checked.

For positions, hasCoordinates checks that latitude is within 90 degrees and longitude within 180 degrees of zero, limits included. With latitude "28.19" and longitude "112.98" it answers true. With the two swapped, 112.98 exceeds the latitude limit and it answers false. With an empty longitude the NaN makes the second comparison false, so no separate null test is needed. A spot at "0" and "0" still counts as usable, because nothing in the model says that pair means missing.

The nearest-first order belongs on ScenicModel, next to the list it orders. Sorting scenic in place would be shorter, but it is dangerous: the go-out weather screen looks a spot up with scenic.get using a position stored on a map marker. If the list were reordered after the markers were made, a tap would pick another spot's name. So scenicByDistance copies the references into a new ArrayList and sorts that, leaving scenic untouched. The beans themselves are shared, not cloned.

Collections.sort is stable and Double.compare treats two NaN values as equal, so spots with equal or unknown distances keep the order of the response. When scenic is null the method returns an empty list, which suits an unsuccessful response that carries no spots. I use an anonymous Comparator because it needs no newer language level or platform call. A null element inside the list would still throw during the comparison; I leave that alone, since a null spot is a broken response and not a spot of unknown distance.

One side effect deserves a look. The beans are Serializable, and Java derives a default class version partly from the non-private methods, so an instance written to disk by an earlier build would probably not be readable afterwards unless a version is declared. The serialization here is most likely used only to hand objects between screens within one running app, where this does not matter, but it should be checked that no scenic response is kept in a file. The stored fields themselves do not change.

Tests should pin the ordering with the four distances above and assert that scenic keeps its original sequence afterwards. They should cover a null list, two unknown distances that retain their relative order, "-1" and "800m" as unknown, and " 3 " as 3. For positions, the swapped pair, a missing longitude and the exact limits "90" and "180" are the cases worth fixing. The comments also need to point readers at the numeric forms instead of only warning them.

@@ -1,5 +1,6 @@
 /*
- * Scenic spot response made of success and update flags and a list of spots. Each spot holds
+ * Scenic spot response made of success and update flags and a list of spots, which can also be
+ * read nearest first. Each spot holds
  * strings for location, distance, level, text and a url. It also nests an air level, current
  * conditions, daily forecasts and images. Every nested class is static and Serializable, so the
  * whole tree can be serialized when its lists are serializable too.
@@ -7,6 +8,9 @@
 package com.welnorex.hunanqx.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScenicModel implements Serializable{
@@ -15,9 +19,30 @@
     public boolean update;
     public List<ScenicBean> scenic;
 
+    /**
+     * Gives the spots in a new list, nearest first. Spots without a usable distance come last, in
+     * the order of the response. The scenic list itself keeps its order.
+     */
+    public List<ScenicBean> scenicByDistance() {
+        List<ScenicBean> sorted = new ArrayList<>();
+        if (scenic == null) {
+            return sorted;
+        }
+        sorted.addAll(scenic);
+        Collections.sort(sorted, new Comparator<ScenicBean>() {
+            @Override
+            public int compare(ScenicBean first, ScenicBean second) {
+                // NaN compares greater than any number, so unknown distances end up last
+                return Double.compare(first.distanceValue(), second.distanceValue());
+            }
+        });
+        return sorted;
+    }
+
     public static class ScenicBean implements Serializable{
         /**
-         * Coordinates and distance are strings and need parsing before any numeric use.
+         * Coordinates and distance are strings as received. For numeric use read them through
+         * latitudeValue, longitudeValue and distanceValue.
          */
         public String latitude;
         public String distance;
@@ -31,6 +56,47 @@
         public ZdskBean zdsk;
         public List<ForecastBean> forecast;
         public List<ImageBean> image;
+
+        /**
+         * Latitude in degrees, or NaN when it is missing or not a number.
+         */
+        public double latitudeValue() {
+            return parseNumber(latitude);
+        }
+
+        /**
+         * Longitude in degrees, or NaN when it is missing or not a number.
+         */
+        public double longitudeValue() {
+            return parseNumber(longitude);
+        }
+
+        /**
+         * Distance as received, or NaN when it is missing, negative or not a plain number.
+         */
+        public double distanceValue() {
+            double value = parseNumber(distance);
+            return value >= 0 ? value : Double.NaN;
+        }
+
+        /**
+         * True when both coordinates are numbers within the valid range of degrees.
+         */
+        public boolean hasCoordinates() {
+            return Math.abs(latitudeValue()) <= 90 && Math.abs(longitudeValue()) <= 180;
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
 
         /**
          * Carries only a level string.
